The payment-terms dialog is only tested by ticking the terms box first and then the payment box, and never by unticking anything. A regression could leave confirm enabled after one box is cleared, or depend on tick order, and no test would notice.

The present terms test sets payment_terms to 0 on the server, opens home and takes the latest dialog. It ticks R.id.checkbox, checks that confirm is disabled, ticks R.id.checkbox_payment and checks that confirm is enabled, then clicks it. That covers one path only: terms box first, and both boxes only ever going from unticked to ticked. The dialog's rule, as the comment there says, is that confirm stays disabled until both boxes are ticked. That rule should hold whichever box comes first, and clearing a box should take the button back to disabled. Neither case is exercised.

I don't want to rewrite the existing sequence, because it also drives the confirm click and the server write of payment_terms 1. So I add two checks to it and one new test. In the existing test, once both boxes are ticked, I untick the terms box and expect confirm to be disabled. Then I tick it again and expect it enabled, so the confirm click that follows still runs as before. The separate test covers the other order. It opens home the same way with payment_terms 0 and ticks the payment box first, which must leave confirm disabled. Ticking the terms box then enables it, and unticking the payment box disables it again. Last, the test asserts that the dialog is still showing, because nothing has been confirmed.

Here is how the inputs map to the button state. Both boxes ticked gives enabled both now and after the change. Both ticked and then the terms box cleared must give disabled. Today no assertion covers that, so an implementation that only ever enables would pass. Ticking the payment box alone must give disabled, which the current test never checks, since it ticks the terms box alone.

Re-ticking in the existing test keeps its later steps unchanged, so the confirm click, the server check for 1L and the refused-dialog part still run exactly as before. The new test only reads the dialog through the same ids and ShadowDialog call the file already uses, so it needs no imports.

@@ -141,6 +141,11 @@
         assertFalse(confirm.isEnabled());
         ((CheckBox) terms.findViewById(R.id.checkbox_payment)).setChecked(true);
         assertTrue(confirm.isEnabled());
+        // Unticking a box disables the button again, and ticking it back re-enables it.
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(confirm.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         Backend.waitFor(() -> !terms.isShowing());
         // Confirming writes payment_terms 1 to the server and closes the dialog.
@@ -151,6 +156,25 @@
         // Cancelling the dialog instead finishes the home screen.
         ShadowDialog.getLatestDialog().cancel();
         Backend.waitFor(refused::isFinishing);
+    }
+
+    @Test
+    public void paymentTermsNeedBothBoxesInEitherOrder() {
+        // Ticking the payment box first still leaves confirm disabled until the terms box is
+        // ticked too, and unticking the payment box disables it again.
+        signedIn.server.merchant("cafe@carlo.example").put("payment_terms", 0L);
+        home();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        Button confirm = terms.findViewById(R.id.button);
+        CheckBox general = terms.findViewById(R.id.checkbox);
+        CheckBox payment = terms.findViewById(R.id.checkbox_payment);
+        payment.setChecked(true);
+        assertFalse(confirm.isEnabled());
+        general.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        payment.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        assertTrue(terms.isShowing());
     }
 
     @Test
